In keyboard mode the gamepad's key codes are only partly translated. The numeric keypad, num lock, print screen, scroll lock, pause, the non-US hash key next to enter, and the mute and volume keys all give 0, so they cannot reach the streamed PC as keys. Games and desktop programs bind many of these, the keypad above all. Translate them to their Windows virtual-key codes, keeping keypad digits and operators distinct from the main block. The mouse, wheel and modifier codes between 100 and 115 must keep their present meaning, and codes without a meaning must still give 0.

translate takes one integer from the gamepad and returns a Windows virtual-key code, a mouse button number or a wheel marker. Contiguous runs such as HID_F1 to HID_F12 are handled by range checks, and the remaining keys by a switch whose default returns 0. The class comment states the same rule: anything without a mapping gives 0.

The gaps show when the case labels are read against the HID keyboard usage table. The function keys end at 0x45, caps lock is 0x39, and the next case after it is 0x49 for insert, so print screen, scroll lock and pause at 0x46 to 0x48 have no entry. After the up arrow at 0x52 the switch goes directly to 100, which skips num lock at 0x53 and the whole keypad from 0x54 to 0x63. Between the backslash at 0x31 and the semicolon at 0x33, usage 0x32 is also missing. All of these fall through to default.

Take keypad 7, which is usage 0x5F, or 95 in decimal. Today it is above HID_F12, so the function key range does not catch it, and no case matches, so the result is 0. With the keypad handled, 95 lies between the first keypad code 0x54 and the last one 0x63. It is also in the digit run that starts at 0x59, so the result is 0x5F - 0x59 + 0x61, which is 0x67, the Windows code for numpad 7. Print screen, usage 0x46, likewise goes from 0 to 0x2C.

The boundary at 100 needs the most care. The keypad dot is usage 0x63, which is 99, and the very next code is the left mouse button. The device uses 100 to 104 for mouse and wheel and 108 to 115 for the modifiers, while the HID table has real keys at those same numbers, 0x64 to 0x73. A bare integer cannot say which of the two is meant. The existing meaning therefore has to win, and the upper bound of the keypad check must be exactly 0x63.

For that reason I leave out the extra ISO key, the menu key and F13 to F24, although a complete keyboard table would contain them. Some of those codes, such as 105, are not used by the device and give 0 today. I keep them at 0 as well, because mapping only the few F keys that happen to fall in the free slots would be odd, and KeyMapperTest already asserts 0 for 105. The class comment should explain this gap, so that nobody later fills it by copying from the HID table.

I considered mapping the keypad digits onto the ordinary digits 0x30 to 0x39, which would be enough for typing numbers. It would lose information, though: Windows has separate codes for keypad digits and operators, and games let players bind them separately. Simulators and strategy games in particular tend to use the keypad as a second set of commands. Keeping the blocks distinct costs nothing here, since the input codes are already distinct.

Keypad enter is the one exception. Windows gives it the same virtual-key code as the main enter key, 0x0D, and tells the two apart only by a flag that accompanies the key event. translate returns just a short, so it has nowhere to put that flag. Returning 0x0D is the right answer within this signature, and in most programs the key will then behave as the user expects.

Num lock raises the question of whether keypad 7 should become home when the lock is off. I do not want that decision here. translate has no state and does not know whether a code belongs to a press or a release, so any toggle kept inside it could drift away from the real lock state. Sending the num lock key as 0x90 and the digits as digit codes keeps the method a pure function of its argument.

For the non-US hash key at 0x32 I use 0xDC, the same code as the backslash above it. Both usages stand for the key beside enter, and a keyboard normally has only one of them. The punctuation codes already in the switch follow the US layout, so this choice is consistent with them. On a host with another layout the printed character may differ, but that limit already applies to the neighbouring punctuation keys.

The mute and volume keys sit above the modifiers, at 0x7F to 0x81, so they are clear of the device's range. Their Windows codes are 0xAD for mute, 0xAF for volume up and 0xAE for volume down. The HID order is mute, up, down, while the Windows order is mute, down, up. A subtraction over the range would therefore swap the two volume keys, so separate cases are safer. I write these labels in hexadecimal like the other keyboard usages, because the decimal labels mark the device's own numbering.

As for structure, the keypad is a block of sixteen codes with an inner digit run and seven single keys. Putting it all into the main switch would work, but that switch is already long, and the keypad would end up right against the mouse cases. A range check next to the function keys, handing over to a small private method, keeps the block and its upper limit easy to see. Named constants for the keypad usages match the way HID_F1 and HID_F12 are already declared. The single system keys fit the existing switch as commented cases.

The only difference for callers is that some codes which gave 0 now give a key code. GameStreamPresenter translates queued input events through this method and probably decides from the result whether to send a key, a button or a wheel step. None of the new results is 1, 2, 3, -1 or -2, so they cannot be mistaken for a mouse button or the wheel. They are all positive shorts too, like the existing key codes. It still has to be checked that the presenter does not filter the incoming codes before they arrive here.

Tests should pin both ends of each new block: 0x54 gives 0x6F, 0x59 gives 0x61, 0x61 gives 0x69, 0x62 gives 0x60 and 0x63 gives 0x6E. The most valuable pair is 0x63 with 100, because it fixes the border between keypad dot and left mouse button, and 100 must still give 1. I would add 0x53, the three keys from 0x46 to 0x48, 0x32, and both volume directions so that a swap is caught. The existing assertion that 105 gives 0 should stay, joined by 0x82 as the first code above the volume keys.

@@ -4,9 +4,12 @@
 
 /**
  * Turns the codes of the Bluetooth gamepad's keyboard/mouse mode into stream input: HID keyboard
- * usage codes (plus 108-115 for the modifier bits) become Windows virtual-key codes; 100, 101 and
- * 102 are the left, right and middle mouse buttons (1, 3, 2); 103 and 104 are the wheel up (-1)
- * and down (-2). Anything else gives 0.
+ * usage codes, including the keypad, lock, system and volume keys (plus 108-115 for the modifier
+ * bits), become Windows virtual-key codes; 100, 101 and 102 are the left, right and middle mouse
+ * buttons (1, 3, 2); 103 and 104 are the wheel up (-1) and down (-2). Anything else gives 0.
+ * <p>
+ * The codes from 100 to 115 belong to the device's own numbering, so the HID keys with the same
+ * usages (0x64-0x73: the extra ISO key, the menu key, F13-F24 and a few more) are not translated.
  */
 public class TormerenKeyMapper {
 
@@ -17,6 +20,17 @@
     private static final int HID_0 = 0x27;
     private static final int HID_F1 = 0x3A;
     private static final int HID_F12 = 0x45;
+
+    // The keypad ends at 99, directly below the device's own codes for the mouse buttons.
+    private static final int HID_KEYPAD_DIVIDE = 0x54;
+    private static final int HID_KEYPAD_MULTIPLY = 0x55;
+    private static final int HID_KEYPAD_SUBTRACT = 0x56;
+    private static final int HID_KEYPAD_ADD = 0x57;
+    private static final int HID_KEYPAD_ENTER = 0x58;
+    private static final int HID_KEYPAD_1 = 0x59;
+    private static final int HID_KEYPAD_9 = 0x61;
+    private static final int HID_KEYPAD_0 = 0x62;
+    private static final int HID_KEYPAD_DOT = 0x63;
 
     /**
      * The connection is not needed for translating; the caller sends the result itself.
@@ -36,6 +50,9 @@
         }
         if (code >= HID_F1 && code <= HID_F12) {
             return (short) (code - HID_F1 + 0x70);
+        }
+        if (code >= HID_KEYPAD_DIVIDE && code <= HID_KEYPAD_DOT) {
+            return translateKeypad(code);
         }
         switch (code) {
             case 0x28:
@@ -58,6 +75,8 @@
                 return 0xDD; // ]
             case 0x31:
                 return 0xDC; // backslash
+            case 0x32:
+                return 0xDC; // non-US hash, in the place of the backslash
             case 0x33:
                 return 0xBA; // ;
             case 0x34:
@@ -72,6 +91,12 @@
                 return 0xBF; // /
             case 0x39:
                 return 0x14; // caps lock
+            case 0x46:
+                return 0x2C; // print screen
+            case 0x47:
+                return 0x91; // scroll lock
+            case 0x48:
+                return 0x13; // pause
             case 0x49:
                 return 0x2D; // insert
             case 0x4A:
@@ -92,6 +117,8 @@
                 return 0x28; // down
             case 0x52:
                 return 0x26; // up
+            case 0x53:
+                return 0x90; // num lock
             case 100:
                 return 1; // left button
             case 101:
@@ -118,6 +145,41 @@
                 return 0x5C; // right windows
             case 115:
                 return 0xA5; // right alt
+            case 0x7F:
+                return 0xAD; // mute
+            case 0x80:
+                return 0xAF; // volume up
+            case 0x81:
+                return 0xAE; // volume down
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Translates the keypad codes. Windows has separate codes for the keypad digits and operators,
+     * so they stay distinct from the main block; only enter shares its code with the main enter
+     * key. The num lock state is not considered here: a digit key always gives the digit.
+     */
+    private static short translateKeypad(int code) {
+        if (code >= HID_KEYPAD_1 && code <= HID_KEYPAD_9) {
+            return (short) (code - HID_KEYPAD_1 + 0x61);
+        }
+        switch (code) {
+            case HID_KEYPAD_DIVIDE:
+                return 0x6F;
+            case HID_KEYPAD_MULTIPLY:
+                return 0x6A;
+            case HID_KEYPAD_SUBTRACT:
+                return 0x6D;
+            case HID_KEYPAD_ADD:
+                return 0x6B;
+            case HID_KEYPAD_ENTER:
+                return 0x0D;
+            case HID_KEYPAD_0:
+                return 0x60;
+            case HID_KEYPAD_DOT:
+                return 0x6E;
             default:
                 return 0;
         }
